On the term deposit options screen, an amount entered before the product finishes loading keeps the validation result from the earlier minimum. A valid amount can stay marked as too low, or a low one stay accepted. Once the product loads, the error should reflect its minimum.

When the product arrives, the success handler publishes a state with showInterestRatesAlertCard set to false and then calls recalculateInterest(). That refreshes the estimate, but the depositAmount item already in currentState keeps the error it was given when the user typed. The only path that works out that error is onDepositAmountChanged, which runs when the text changes. The screen starts loading through reloadApplication and forwards text changes independently, so typing before the product arrives is probably quite possible on a slow connection.

Suppose the minimum-amount flag is allowed, the minimum in force while typing is 5000 and the loaded product's minimum is 1000. An entry of "2000" gets the below-minimum error, and today it still has that error after the product loads, until the user edits the field. With the new lines, "2000" is validated again on arrival and its error becomes null. In the other direction, "6000" against a product minimum of 10000 carries no error today, and will get one as soon as the product loads.

I could call onDepositAmountChanged from the success handler, but it also calls enableRecalculation(), which runs at the start of a user edit, an application load or a submit, and this is none of those. Instead I move everything after that call into a private updateDepositAmount, which validates, stores and recalculates. onDepositAmountChanged still calls enableRecalculation() first and then delegates, so typing behaves as it does now. The success handler uses updateDepositAmount when an amount is stored and plain recalculateInterest() otherwise, so the estimate is computed once either way.

The null check matters: if nothing has been entered yet, validating an empty string would show the blank-field error on an untouched field. An amount that the user typed and then cleared is stored as "", and it simply gets the blank-field error again. Tests should enter an amount before the product fetch completes and check the error afterwards, with product minimums both below and above the earlier one. One more should check that depositAmount stays null when nothing was typed.

@@ -260,7 +260,14 @@
                         showInterestRatesAlertCard = false
                     )
                 )
-                recalculateInterest()
+                // An amount typed before the product arrived was checked against the earlier
+                // minimum, so it is validated again. An untouched field stays without an error.
+                val enteredAmount = currentState.depositAmount?.value
+                if (enteredAmount != null) {
+                    updateDepositAmount(enteredAmount)
+                } else {
+                    recalculateInterest()
+                }
             }
 
         )
@@ -326,6 +333,14 @@
      */
     fun onDepositAmountChanged(depositAmount: String) {
         enableRecalculation()
+        updateDepositAmount(depositAmount)
+    }
+
+    /**
+     * Validates the amount against the current minimum deposit, stores it with any error and
+     * recalculates. Runs for each user edit, and again when a loaded product sets the minimum.
+     */
+    private fun updateDepositAmount(depositAmount: String) {
         var error: String? = null
         if (depositAmount.isEmpty()) {
             error = stringProvider.getResourceString(R.string.error_field_is_blank)
